The quick results section shows every matching call-log contact and every matching local contact. A short query against a large address book can therefore fill the list with hundreds of rows and crowd out whatever else is shown with them.

Let a screen cap how many contacts each of the two sources adds to quick results per search, with a cap on one source never costing the other its places. Zero means no cap, and a negative cap is rejected. Screens that set nothing must behave exactly as today, and a search listener that receives the call-log list must still get it whole.

Quick results are filled from two sides. The call-log callback adds either `tempArray`, for type 3, or the whole `contacts` list to `quickResults` with `addAll`. The local contacts callback walks its cursor with a plain `while (cursor.moveToNext())`, so it reads to the last row. Neither path has any notion of enough, and the size of the section is decided purely by how much the query happens to match.

That is awkward for a type-ahead list. Early in typing the query is short and matches broadly, which is when the user most needs a compact overview. The directory results probably share the same scrolling list, so a long quick section pushes them out of reach. Which number is right depends on the screen, so I want it to be a setting on the view rather than a constant chosen here.

The main design question is whether the cap covers the section as a whole or each source separately. A single total looks simpler, but the two callbacks can arrive in either order, as the `loadedSources.contains(2)` check just before the call-log handling suggests. With one shared total, whichever source answers first would take all the places, and the same query could show only call-log contacts one time and only local contacts the next. Capping each source on its own gives the same set of contacts whatever the arrival order. The price is that the section can hold up to twice the number, so the setter's documentation has to say that plainly.

Take a limit of 5, with 12 call-log contacts and a cursor that would yield 300 local contacts, on a screen whose type is not 3. Under the present lines all 12 and all 300 go in, so the section has 312 entries. With the cap, `addCallLogResults` stops after 5 and the cursor loop stops once `tempResults` holds 5, so there are 10. With the limit left at 0, `hasQuickResultsRoom` is always true and the count is 312 again.

For type 3 the order of filtering and capping matters. The filtered `tempArray` is what gets handed over, so the cap counts only contacts that survived the filter. If 3 of the 12 call-log contacts pass, all 3 are shown under a limit of 5. Cutting the raw list to 5 first could have lost some of those 3 for no reason, so I keep the cap as the last step and leave the filter alone.

On the cursor side I put the check in the loop condition instead of trimming the list afterwards. That avoids reading rows whose contacts would only be thrown away, which is worthwhile when the match is broad. The room check comes before `moveToNext()`, so the cursor is not advanced past the point where we stop. Comparing against `tempResults.size()` rather than a row counter means a row that yields no contact does not use up a place. The contacts kept are simply the first ones in cursor order; I do not try to rank them.

The listener call for type 1 stays ahead of the capping and still passes `contacts` itself. A listener there is being told what the search found, not what the list displays, and shortening it quietly would be a change nobody asked for. The helper copies into `quickResults` and never touches the list it is given, so the listener's list is not altered later either. The comment above that call should now say that the limit does not apply as well as the filter.

Compatibility rests on the default. The new-chat dialog builds this view with type 3 and sets its listeners before attaching; it does not set a cap, so it gets the value 0 and every contact it gets today, in the same order. The null check on `contacts` in the non-type-3 branch also stays where it is, so the helper is never given null.

For a bad value I prefer an exception to silently reading a negative number as unlimited, because a negative cap is almost certainly a miscalculation in the caller. A cap changed while results are already showing does not trim them; it applies to results that arrive afterwards. Reworking a list that the user may be scrolling seems worse than waiting for the next search, and callers will normally set the value once during setup.

Tests should pin down the default with both sources exceeding any small number, then a cap of 5 with the sources arriving in each order, expecting 5 from each both times. A list with exactly 5 contacts should come through whole, and one with 6 should lose only its last. Beyond that I would check the type 3 case with contacts that fail the filter at the front, the full list reaching a type 1 listener, and the rejection of -1.

@@ -141,6 +141,11 @@
     private String loaderUri;
     private int totalRecords = 0;
     private View.OnTouchListener touchListener;
+    /**
+     * Most contacts each quick results source, call logs and local contacts, may add per search;
+     * 0 means no limit.
+     */
+    private int quickResultsLimit = 0;
 
     public DirectorySearchView (Context context, T listView, int type)
     {
@@ -577,7 +582,8 @@
                     if (!loadedSources.contains(2))
                         quickResults.clear();
 
-                    // Type 1 forwards the unfiltered list to searchListener.
+                    // Type 1 forwards the whole list to searchListener; neither the type 3 filter
+                    // nor quickResultsLimit applies to it.
                     if (type == 1 && searchListener != null)
                         searchListener.onItemsAdded(contacts);
 
@@ -593,10 +599,10 @@
                             }
                         }
 
-                        quickResults.addAll(tempArray);
+                        addCallLogResults(tempArray);
                     }
                     else if (contacts != null)
-                        quickResults.addAll(contacts);
+                        addCallLogResults(contacts);
 
                     updateQuickResultsVisibility();
                     quickResultsAdapter.notifyDataSetChanged();
@@ -641,7 +647,9 @@
         {
             try
             {
-                while (cursor.moveToNext())
+                // Reading stops once this source has supplied its limit; a row that adds no
+                // contact does not count towards it.
+                while (hasQuickResultsRoom(tempResults.size()) && cursor.moveToNext())
                 {
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -675,6 +683,31 @@
                 // The cursor is closed after reading even if a step above throws.
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Tells whether a quick results source that has already supplied count contacts may add another.
+     */
+    private boolean hasQuickResultsRoom(int count)
+    {
+        return quickResultsLimit == 0 || count < quickResultsLimit;
+    }
+
+    /**
+     * Adds call-log contacts to the quick results in the given order, up to quickResultsLimit.
+     */
+    private void addCallLogResults(List<Contact> contacts)
+    {
+        // Counts only what this call adds, so local contacts already in the list do not use up
+        // places meant for the call logs.
+        int added = 0;
+        for (Contact contact : contacts)
+        {
+            if (!hasQuickResultsRoom(added))
+                break;
+            quickResults.add(contact);
+            added++;
         }
     }
 
@@ -826,6 +859,20 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Limits how many contacts each quick results source adds per search. Call logs and local
+     * contacts are limited separately, so the section can hold up to twice this number. Results
+     * already shown are not trimmed; the limit applies to results that arrive afterwards.
+     *
+     * @param limit most contacts per source, or 0 for no limit.
+     */
+    public void setQuickResultsLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("The quick results limit must not be negative");
+        quickResultsLimit = limit;
+    }
+
     public ArrayList<Contact> getContactResults()
     {
         // Returns the list the directory adapter shows, not a copy; it is null after detach.
